When an article's group code (DEO_RGRUP) no longer exists in RGRUPA, the cleanup replaces it with whatever group the group key table happens to list first. The old code is ignored completely. An article from a removed subgroup can therefore land in an unrelated group, even when its parent group still exists.

The cleanup should keep such articles as close as possible to where they were. If an existing group code is a leading part of the dangling code, the article should get the longest such code. Only when no such group exists should today's fallback apply.

Today, clean loads three key sets and walks the article table record by record. When the trimmed DEO_RGRUP value is not in rgrKeyz, it writes back the result of fixRgr. fixRgr takes the old code as arg and never reads it. It returns the first element of rgrKeyz.values(), or an empty string when the key enumeration is null or empty. The comment at the call site says the replacement does not depend on the old code. That is accurate, and it is the weakness. Every article with a dangling group ends up in the same arbitrary group, whatever it belonged to before.

Group codes in a table like RGRUPA are probably built hierarchically, with a subgroup code starting with the code of its parent. So when a subgroup row is deleted, its parent usually survives. The best repair is the nearest surviving ancestor, meaning the longest existing code that the dangling code starts with. Such a code is a real group, so the write keeps the reference valid. It is also shorter than the old value, so it fits the field the old value came from.

I considered two other matches. The first is the existing key that shares the most leading characters with the dangling code. For "1205" that would pick a sibling like "1201" over the parent "12", and a sibling is a different group, not a more general one. The second is a case-insensitive match. Nothing in the file suggests codes differ only by case. A strict prefix test is the simplest rule that carries a clear meaning: the article moves up to its parent group.

The fallback stays exactly as it is. When no stored code is a proper prefix of the dangling one, fixRgr still returns the first stored value, or an empty string for an empty table. I move that logic unchanged into its own small method. fixRgr then reads as two steps: try the ancestor, else the old fallback. The ancestor search is a second private method that walks rgrKeyz.keys(). The code already uses keys() as an Enumeration, so I need an import of java.util.Enumeration. Because loadKeys stores each trimmed code as its key, I can cast each key to String, the same way the current code casts the values. If keys() returns null, the search returns null and control falls through to the fallback, which already handles that case.

Now the edge cases. A blank DEO_RGRUP value is not in rgrKeyz, so fixRgr is called with "". I skip empty keys, since every string starts with them. I also require the candidate to be strictly shorter than arg, and for "" no key qualifies. A blank code therefore still gets the first stored value, exactly as today. The header comment describes this as "unknown group code is replaced", and I am not changing what happens to blank groups.

A key equal to arg can never reach fixRgr, because the containsKey check in clean would have accepted it. The strict-length test is still a cheap guard. Two different keys of the same length cannot both be prefixes of one string unless they are equal, so picking the longest prefix has no ties.

Here is an example. Let the group keys be "10", "12", "1201" and "20", and let an article carry "1205". Today it gets the first value the tree enumerates, probably "10" if the tree is ordered. With the new rule, "12" qualifies because "1205" starts with it. "1201" does not, because "1205" does not start with "1201". "10" and "20" fail as well, so the article gets "12".

An article carrying "99" matches no key as a prefix. It falls back to the first value, just as now. An article carrying "" also takes the fallback. The supplier, producer and model branches are untouched, and a record is still only updated when at least one of its references was not found.

Cost is modest. The ancestor search scans the group keys once per article with a dangling group, not once per article. The group table is small compared with the article table. I do not add memoisation of replacements, because the scan is cheap and keeping the method stateless keeps the repair easy to reason about.

Several comments become false and must change. The file header says the group code is replaced "by the result of fixRgr" without saying what that is. The call-site comment says the replacement does not depend on the old code. The fixRgr javadoc describes only the first-value rule. I rewrite all three to describe the ancestor rule and its fallback.

A test should pin down four cases against a small RGRUPA and DEO table. A dangling subgroup code with a surviving parent must be rewritten to the parent. When several ancestors exist, such as "1" and "12" for "1205", the longest one, "12", must win. A code with no ancestor must still get the first stored group. A blank code must behave exactly as before.

@@ -2,12 +2,14 @@
  * Repairs dangling references in the year's article table (DEO plus year suffix) so that each one
  * points at an existing live row or is cleared. Key sets from the model, group and customer tables
  * are loaded first. Then each live article row is checked: unknown model, supplier and producer
- * codes are blanked, and an unknown group code is replaced by the result of fixRgr. A record is
- * written back only when at least one of its fields changed.
+ * codes are blanked, and an unknown group code is replaced by the result of fixRgr: its nearest
+ * surviving parent group when one exists, otherwise the first stored group. A record is written
+ * back only when at least one of its fields changed.
  */
 package rs.evvinor.creator.tools.cleanups;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.prirerex.btree.BTree;
 import org.xBaseJ.DBF;
@@ -45,8 +47,8 @@
                         updated = true;
                     }
                     if (!rgrKeyz.containsKey(oznRgr.get().trim())) {
-                        // The replacement does not depend on the old code; whatever fixRgr derives
-                        // from rgrKeyz is written.
+                        // The replacement is derived from the old code: the longest existing group
+                        // code it starts with, or the first stored group when there is none.
                         oznRgr.put(fixRgr(oznRgr.get().trim(), rgrKeyz));
                         updated = true;
                     }
@@ -76,10 +78,46 @@
     }
 
     /**
-     * Returns the first value stored in the group keys, or an empty string, as for the other
-     * references, when that table has no live rows.
+     * Returns the replacement for the unknown group code arg. The nearest existing parent of arg is
+     * preferred, that is the longest stored group code that arg starts with. When no stored code is
+     * such a prefix, the first value stored in the group keys is returned, or an empty string, as
+     * for the other references, when that table has no live rows.
      */
     private String fixRgr(String arg, BTree rgrKeyz) {
+        String parent = findParentRgr(arg, rgrKeyz);
+        if (parent != null) {
+            return parent;
+        }
+        return firstRgr(rgrKeyz);
+    }
+
+    /**
+     * Returns the longest stored group code that is a proper prefix of arg, or null when there is
+     * none. Empty codes are ignored, since every code would start with them.
+     */
+    private String findParentRgr(String arg, BTree rgrKeyz) {
+        Enumeration<?> keys = rgrKeyz.keys();
+        if (keys == null) {
+            return null;
+        }
+        String best = null;
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (key.length() == 0 || key.length() >= arg.length() || !arg.startsWith(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first value stored in the group keys, or an empty string when that table has no
+     * live rows.
+     */
+    private String firstRgr(BTree rgrKeyz) {
         String firstKey = "";
         // Because loadKeys stores each code as both key and value, the first value is itself a
         // valid group code. The check on keys guards against an empty table.
